In the menu sheet, entering a referral code and then pressing the keyboard's done key does not submit it. The user has to close the keyboard and tap the submit row. Pressing done should submit the code exactly as tapping submit does, with the same length check and error message, and the keyboard should still close afterwards.

Today the only way to submit a referral code is through the click listener on submitLL. That listener rejects anything shorter than eight characters by calling setError("Enter valid referal code") on editReferal. Anything else goes to submitReferralCode. editReferal has no editor action handling of its own. Depending on how the layout configures the field, the keyboard's action key probably just closes the keyboard, moves focus, or inserts a line break. Nothing reaches the server. The user has to find and tap the row below the field, which is easy to miss on a bottom sheet that the keyboard partly covers.

I want the done key to run the same path as the submit row. The simplest way to keep one source of truth for the validation is to have the editor action call submitLL.performClick(). I could copy the length check into a second listener, or pull it into a helper method that both listeners call. Copying would let the two paths drift apart, for example if the minimum length or the error text changes later. A helper would add a new member for what is really one line of delegation. performClick also gives the same click feedback as a tap. Both editReferal and submitLL are already effectively final locals, and the existing anonymous listener already captures editReferal, so capturing submitLL in the new listener is allowed.

For the done key to appear reliably, the field has to be single-line and its IME options have to request IME_ACTION_DONE. The layout probably already makes the field single-line, but setting it in code makes the behaviour independent of the XML. The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE and always returns false. Returning false tells TextView the action was not consumed, so its default done handling still hides the soft keyboard. That matters for a valid code, because the loading dialog and then the success alert should not sit behind an open keyboard. For an invalid code the keyboard also closes, but the setError message is attached to the field and stays visible. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

Two examples. With "AB12" typed and done pressed, nothing reaches the click listener today. With the new lines, the press lands in the same branch as a tap, so the field shows "Enter valid referal code" and no request is sent. With "ABCD1234" typed and done pressed, nothing is submitted today. With the new lines, submitReferralCode("ABCD1234") runs, the loading dialog appears, and the existing success or failure handling follows unchanged.

Nothing else about the sheet changes. The visibility rules for submitReferalLL and the tap behaviour of submitLL stay as they are. The GetMyData callback that the host activity registers still fires only from the success branch in submitReferralCode. A test should type a short code, trigger the done action, and assert the error is set and no call is enqueued. It should also type an eight-character code and assert the setReferal request is made with that code.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,19 @@
                 }else {
                     submitReferralCode(editReferal.getText().toString());
                 }
+            }
+        });
+        // The keyboard's done key submits the code through the same check as tapping the submit
+        // row; returning false lets the platform still close the keyboard afterwards.
+        editReferal.setSingleLine(true);
+        editReferal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editReferal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLL.performClick();
+                }
+                return false;
             }
         });
 
